The collected scores list treats every collect event as a removal. If a user uncollects a score and then collects it again, its row stays gone until the list is reloaded. An event saying that a score is collected even removes a row that is still shown.

Collecting should never take a row away. A score uncollected since the list was last loaded from the start should return to its old place among the remaining rows. If the list is empty, a newly collected score should make it load again. Otherwise, a collected score the list has not loaded should change nothing.

The cause sits in onEvent. It reads isCollect only to return when the value is null, and the existing comment says outright that both true and false go on to remove the matching item. After that check the flag is never consulted again. The handler searches items for the event's id and calls removeItem whenever it finds a position, so an event announcing that a score is collected has the same effect as one announcing the opposite.

This causes two visible faults. When the row is still listed, a true event deletes it, although the user has just confirmed that it belongs there. When the row has already been removed by an earlier false event, a true event finds no match, position stays at -1 and nothing happens. The score is collected again, yet the screen whose job is to show collected scores does not show it.

Reading the flag properly fixes the first fault but not the second. Once a row leaves items, the fragment holds no other reference to its ScoreBean, and the event is only matched by id, so I cannot rebuild the row from what the handler uses. I therefore need to keep the loaded beans somewhere that survives a removal, and I need enough information to know where the row belongs.

The simplest alternative is to request page 1 again on every collect event. That would need no extra state, but a page-1 response clears items before adding its own rows. A user who has loaded several pages would lose everything past the first one because of one tap on another screen. For a list that still has rows, restoring the single row locally is much less disruptive.

Another option is to remember each removed score with the index it had at removal. That works for one score but breaks for two, because each removal shifts the later indices. Take rows 11, 12, 13 and 14. Removing 12 and then 13 records index 1 for both. Restoring 12 first and 13 second at those indices gives 11, 13, 12, 14, which is the wrong order.

I prefer a second list, loadedScores, which holds every score delivered since the last page-1 response in the order of arrival. The observer fills it exactly as it fills items: it clears both on page 1 and appends to both on every response. Removing a row touches only items, so items is always loadedScores with some entries left out. The beans are shared between the two lists, so the extra memory is only a list of references.

With that relation, restoreItem can find the index by walking loadedScores until it reaches the score to restore, and advancing an index each time the loaded entry is the next shown row. The final index is the number of shown rows that were loaded ahead of the score. No stored index has to be corrected when other rows come or go, and the walk is a single pass over the list.

I compare instances there, not ids. If rows shift between page requests, the same id can probably arrive on two pages, and counting by id could then count more entries than items still holds. An insert past the end would throw. Matching each loaded instance against items[index], with a check against items.size, keeps the index within the valid range even with such duplicates.

With the same four rows, suppose false events arrive for 12 and 13, followed by true events for 13 and 12. Under the present lines the list shrinks to 11, 14 and both true events leave it there. Under the new lines, 13 goes in at index 1 and gives 11, 13, 14, then 12 goes in at index 1 and gives 11, 12, 13, 14. A further true event for 14 deletes that row today, while the new handler returns early because the row is still shown.

The last row needs separate care. When items becomes empty, removeItem already starts a reload of page 1. If loadedScores still held the score, a true event arriving during that reload would put the row back, and a response prepared before the score was collected again could then wipe it. I clear loadedScores at that point, so a quick re-collect takes the reload path and requests page 1 afresh.

That path also covers a user whose only collected score was removed and whose list then came back empty. A true event finds nothing in loadedScores, and since items is empty there are no loaded rows to lose, so the handler reloads page 1 with the loading view. I restrict this to the time when the fragment has a view, because the loading view has nowhere to appear without one. The handler does nothing in that case, since the first load belongs to initView.

If the list has rows and the collected score is unknown to it, I leave the list alone, as happens today. This includes a score that was uncollected before a refresh, because the page-1 response replaces loadedScores as well. The fragment has neither the bean nor a known place for it, and the next reload brings it in. The comment about position staying at -1 has to change, because -1 no longer always means that the list is left unchanged.

One point still has to be checked against the server: where a score lands after being collected again. If the list is ordered newest first, which is probable, the score moves to the top there while the screen keeps it in its old place until the next refresh. I accept that, since a row returning to where the user last saw it is the least surprising result. If the order were oldest first, a later page could deliver the score a second time, so the order is worth confirming.

Tests should pin down that a true event for a shown row changes nothing, and that a false event followed by a true one restores the exact order, including two scores restored in either order. A row from a later page should return to its place as well. They should also check that a true event on an empty list requests page 1, that an unknown score leaves a non-empty list untouched, and that a null flag still returns without effect. A score removed before a page-1 response must not reappear from the older data.

@@ -2,9 +2,11 @@
  * Shows the user's paged list of collected scores, requesting 20 per page through ScoreViewModel
  * and rendering each response from its scorePage LiveData. The page field holds the next page to
  * request: it is reset to 1 on refresh and advanced when a response reports hasNextPage. While
- * registered between onCreate and onDestroy, a ScoreCollectEvent removes the item with the
- * matching id, and removing the last item reloads page 1. Loading-state callbacks switch the page
- * between the loading, error, empty and content views.
+ * registered between onCreate and onDestroy, a ScoreCollectEvent for an uncollected score removes
+ * the item with the matching id, and removing the last item reloads page 1. An event for a
+ * collected score puts an item removed since the last page-1 response back in its place, or
+ * reloads page 1 if the list is empty. Loading-state callbacks switch the page between the
+ * loading, error, empty and content views.
  */
 package com.dratetia.mall.ui.score.fragment
 
@@ -45,10 +47,16 @@
     }
 
     /**
-     * The adapter is given this same list, so the observer and removeItem change it in place and
-     * then notify the adapter.
+     * The adapter is given this same list, so the observer, removeItem and restoreItem change it
+     * in place and then notify the adapter.
      */
     private val items = mutableListOf<ScoreBean>()
+    /**
+     * Every score received since the last page-1 response, in the order it arrived. Scores that
+     * removeItem takes out of items stay here, so that restoreItem can put them back. items always
+     * holds the same instances in the same order, with the removed ones left out.
+     */
+    private val loadedScores = mutableListOf<ScoreBean>()
     /**
      * Next page number to request, starting at 1.
      */
@@ -79,8 +87,11 @@
 
             if (it.page == 1) {
                 items.clear()
+                // Scores removed before this response can no longer be restored from old data.
+                loadedScores.clear()
             }
             items.addAll(it.list)
+            loadedScores.addAll(it.list)
 
             if (items.isEmpty()) {
                 mViewBinding.pageStateSwitcher.showEmptyView()
@@ -144,12 +155,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ScoreCollectEvent) {
         Logger.instance.log("收藏评分 接收Event刷新回调")
-        // Returns only when isCollect is null. Both true and false go on to remove the matching
-        // item.
-        event?.isCollect ?: return
+        // Returns here only when isCollect is null. False removes the matching item, true brings a
+        // removed one back.
+        val isCollect = event?.isCollect ?: return
         var position = -1
         // Linear search for the first item with the event's id. If no item matches, position stays
-        // -1 and the list is left unchanged.
+        // -1, which means that the score has no row at the moment.
         for (i in items.indices) {
             if (items[i].id == event.id) {
                 position = i
@@ -157,9 +168,27 @@
             }
         }
 
+        if (!isCollect) {
+            if (position > -1) {
+                removeItem(position)
+            }
+            return
+        }
+
+        // The collected score still has its row, so there is nothing to restore.
         if (position > -1) {
-            removeItem(position)
-        }
+            return
+        }
+
+        val removedScore = loadedScores.firstOrNull { it.id == event.id }
+        if (removedScore != null) {
+            restoreItem(removedScore)
+        } else if (items.isEmpty() && view != null) {
+            // There are no rows to lose, so page 1 is fetched again to show the collected score.
+            // Without a view nothing is done, because initView does the first load itself.
+            loadData(true, true)
+        }
+        // A score that was never loaded leaves a non-empty list unchanged until the next refresh.
     }
 
     override fun onPageLoadingStateChanged(loaddingState: LoadingState) {
@@ -211,8 +240,32 @@
         // view instead of leaving an empty list.
         if (items.isEmpty()) {
             page = 1
+            // The response to this request replaces the list. A score collected again in the
+            // meantime must start a new request instead of being restored and then overwritten.
+            loadedScores.clear()
             loadData(true, true)
         }
+    }
+
+    /**
+     * Puts a removed score from loadedScores back among the rows still shown. Its index is the
+     * number of shown rows that were loaded ahead of it, so several removed scores return to their
+     * original order whichever of them is restored first.
+     */
+    private fun restoreItem(score: ScoreBean) {
+        var index = 0
+        // Instances are compared instead of ids, because the same id may arrive on two pages.
+        for (loaded in loadedScores) {
+            if (loaded === score) {
+                break
+            }
+            if (index < items.size && items[index] === loaded) {
+                index++
+            }
+        }
+
+        items.add(index, score)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onLoadMore() {
